Push notifications for drivers are unreliable once more than one message arrives. Every message is posted under the same notification id, so a new push silently replaces one the driver has not read yet. Tapping a notification opens the splash screen, but the notification stays in the tray, and a second tap does nothing. Each push should appear as its own notification that still opens the app when tapped and then goes away, so no message is lost and nothing dead is left behind.

Today onMessageReceived passes the notification payload on to showNotification. That method builds a PendingIntent for SplashActivity with request code 0 and FLAG_ONE_SHOT. It sets auto-cancel to false and posts with notificationManager.notify(0, ...). Every message therefore lands on notification id 0, and each one asks for the pending intent with the same request code and an equal intent.

Two faults follow from this. The first is the fixed id. The comment there calls it a way to avoid stacking, but for a driver it means that a trip message arriving a few seconds after another one wipes the first out before it has been read. The second comes from setAutoCancel(false) together with FLAG_ONE_SHOT. After the first tap the intent is spent and cancelled, yet the notification stays on screen. Tapping it again does nothing, which looks broken.

Take two messages with ids "m1" and "m2" that arrive before the driver looks. Under the present lines both are posted as id 0, so only the "m2" text is visible. Both used request code 0 with the same SplashActivity intent, so they share one PendingIntent. After the tap the app opens, the notification remains, and the next tap is dead. Under the new lines "m1" is posted as "m1".hashCode() and "m2" as "m2".hashCode(). Both stay in the tray, each with its own pending intent. Tapping one opens the splash screen and removes only that one, and the other still works.

Giving each message its own id is not enough by itself, and this is the part that is easy to miss. Android treats pending intents with the same request code and filter-equal intents as the same token. With code 0 kept, every stacked notification would hold the same one-shot intent, and tapping any of them would use it up for all the others. So the request code has to follow the notification id. I pass the id into showNotification and use it both for getActivity and for notify.

For the id I use the message id's hashCode. The message id identifies one message, so if the same message is ever delivered twice it probably replaces its own copy rather than showing twice. A message without an id, which a hand-built RemoteMessage in a test may well be, falls back to (int) System.currentTimeMillis(). Negative values from either source are fine for both notify and getActivity. I considered an in-memory counter and rejected it: the service instance can be recreated between messages, so a counter would restart at zero and collide with notifications still in the tray. Hash collisions between two message ids are possible but rare, and the only cost is the old replace behaviour for that one pair. Two id-less messages within the same millisecond would collide the same way.

I keep FLAG_ONE_SHOT and turn auto-cancel on. That matches the existing intent that a tap opens the splash screen once, and it removes the notification at the moment its intent stops working. I also considered keeping id 0 and only fixing the tap, but that would leave the lost-message problem in place. The channel setup and builder fields stay as they are.

The comments above getActivity and above notify both become false and need rewriting. The first has to explain why the request code is per message. The second has to say that messages now stack. The method signature of showNotification changes, but it is private. The public entry point onMessageReceived keeps its signature, so the Robolectric test that builds the service and calls it with a RemoteMessage still compiles and still posts a notification. If that test looks the notification up by id 0, it will need to find it another way, and that still has to be checked.

A test should send two messages with different google.message_id values and assert that two notifications are active with different ids. It should assert that their content intents are distinct PendingIntents, and that each notification carries FLAG_AUTO_CANCEL. A third case with no message id should still post exactly one notification.

@@ -29,17 +29,33 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 		// Only the notification payload is used; data-only messages have none and show nothing.
-		if (remoteMessage.getNotification() != null) {
-			showNotification(remoteMessage.getNotification());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			showNotification(notification, notificationIdFor(remoteMessage));
 		}
 	}
 
-	private void showNotification(RemoteMessage.Notification remoteMessage) {
+	/*
+	 * Each message gets its own notification id so that a new push does not wipe out one the driver
+	 * has not read yet. The message id identifies one message, so the same message delivered twice
+	 * replaces its own copy; messages without an id fall back to the arrival time.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+
+	private void showNotification(RemoteMessage.Notification remoteMessage, int notificationId) {
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ONE_SHOT lets this pending intent fire only once, so a tap opens the splash screen
-		// a single time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// a single time. The request code follows the notification id: with a shared code, Android
+		// hands every notification the same pending intent, and a tap on one of them would use up
+		// the intent of all the others.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,14 +76,16 @@
 		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_glyd_launcher_icon));
 		notificationBuilder.setContentTitle(remoteMessage.getTitle());
 		notificationBuilder.setContentText(remoteMessage.getBody());
-		notificationBuilder.setAutoCancel(false);
+		// The pending intent fires only once, so the notification is dismissed on tap; left in place
+		// it would stay in the tray with a tap that no longer does anything.
+		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each message has its own id, so new messages stack instead of replacing one the driver
+		// has not read yet.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
